Locale dependency entries are resolved by taking the first entry in array order whose locale is a plain text prefix of the current locale. This causes three problems. Authors must order the table by hand, with specific locales before general ones. A specific entry that leaves one property at "Default" hides a general entry's setting for that property. A short code such as "ha" also matches an unrelated language like "haw".

Resolution should not depend on table order. The most specific matching locale should win. Active and visible should each be decided separately, so an entry only decides the properties it actually sets. Locale entries should only match on whole language or country segments.

Today `parseBean` asks `getDependencyInfo` for one `LocaleDependencyInfo` per feature and then reads both `getActive()` and `getVisible()` from that single entry. `getDependencyInfo` loops over `m_dependencies` and takes the first entry that meets two conditions. The first is that its locale is non-null and `m_fullLocaleFormat.startsWith` it. The second is that `oneOfArrayEquals` finds the trimmed bean id in its beans. Then it breaks. The comment there states the consequence outright: the first match wins, so specific locales have to be placed before general ones.

That rule has two weak points. The first is order sensitivity. If someone appends an "en_US" entry below an existing "en" entry, the new entry never takes effect on an en_US machine. Nothing warns them.

The second weak point is coupling. The chosen entry decides both properties, so the "Default" escape hatch does not mean "no opinion". Instead it means "leave product.xml alone, even if a broader entry would have said something".

The prefix test is also purely textual. `m_fullLocaleFormat` is built as language + "_" + country, and Java locales can carry three-letter language codes. On a "haw_US" machine, an entry for "ha" therefore matches under `startsWith`. So does an entry of just "h".

Here is an example. The current locale is en_US, and there are two entries for feature f1: first {"en", [f1], active "False", visible "False"}, then {"en_US", [f1], active "True", visible "Default"}. Today the loop stops at the "en" entry, and f1 gets active false and visible false. The en_US entry is dead. With the new resolution, active goes to the longer locale "en_US", which says True. Visible skips en_US because it is "Default", and the "en" entry then decides False. So f1 ends up active and invisible, which is what a reader of the table would expect.

I want resolution that does not depend on table order, that works per property, and that matches on segment boundaries. I replace `getDependencyInfo` with a resolver, `resolveState(beanId, active)`, that returns the winning state string for one property, or null. It keeps the existing preconditions unchanged: a non-null `m_dependencies`, a non-null `m_fullLocaleFormat`, and a bean id that is non-null and non-empty after trimming. It then scans every entry instead of stopping at the first.

An entry takes part only under three conditions. Its locale must match, it must list the bean, and its state for the requested property must be exactly `TRUE_STATE` or `FALSE_STATE`. Among those entries, the one with the longest locale string wins. I compare with a strict greater-than against a running best length that starts at -1, so an empty locale (length 0) can still win when it is the only candidate. Between equally long locales, the earlier entry in the array keeps the decision. Array order therefore still matters as a tie-break, and only there.

Locale string length is a fair measure of specificity here. Every match is a prefix of the same `m_fullLocaleFormat`, so a longer matching prefix is strictly more specific. An explicit "en_" entry on a machine with no country is longer than "en" and wins over it, which also seems right.

Another option the code suggests is to keep returning a single `LocaleDependencyInfo`, picking the most specific one. That fixes the ordering problem but leaves "Default" blocking broader entries. Separate resolution per property is the actual point, so the resolver returns a state per property. `parseBean` then calls it twice, once for active and once for visible. The true/false dispatch to `setActive` and `setVisible` stays the same. Those two setters and the property names they write to product.xml are unchanged, so nothing stored changes.

For matching I add `matchesLocale`. It requires that the current locale start with the entry's locale and that the match end on a boundary. Any of four cases counts as a boundary: the entry is empty, the entry equals the whole current locale, the entry itself ends with "_", or the next character of the current locale is "_". Under this rule "en" and "en_US" match "en_US", and "en_" matches both "en_" and "en_US". "e", "en_U" and "ha" against "haw_US" no longer match. A null locale still matches nothing, as the present comment promises. An empty locale still matches everything. The method relies on `m_fullLocaleFormat` being non-null, and the resolver has already checked that before it calls it.

This boundary rule is a deliberate behaviour change for partial entries. Someone who relied on "e" matching every "e…" language loses that. I think that is the correct trade, because a partial language code has no meaning as a locale. The task states it so the change is not a surprise.

Scanning the whole array has one side effect I need to handle. Before, the loop broke at the first match. An entry further down that was a null element, or had a null beans array, was never reached on a successful lookup. Now every entry is visited. So I make the resolver skip null elements, and I let `oneOfArrayEquals` treat a null collection as "no match" instead of failing on `collection.length`. It is known that tests put a `LocaleDependencyInfo` with a null locale and an empty beans array into the action. That entry is still skipped by the locale check before the beans are looked at, so it behaves as it does today.

I also have to fix the comments that become false. The field comment on `m_dependencies` gets a short statement of the resolution rule. The comment in `parseBean` about "Default" changes: such a value no longer leaves product.xml as it is outright, it defers to less specific entries first. The "first matching entry wins" note disappears along with the method it described. The public API is untouched: `setDependencies`, `getDependencies` and their indexed forms. The same goes for `build` and its class list and for `execute`'s locale computation. Callers that construct the action, set arrays and read them back see the same results.

A second example covers the boundary. The locale is "haw_US" and there is a single entry {"ha", [f2], "False", "True"}. Today `startsWith("ha")` is true, so f2 is deactivated and made visible. With the new rule, the character after "ha" is "w", not "_", so `matchesLocale` returns false. The resolver returns null for both properties, and f2 keeps its product.xml values.

A test should pin down several things. First, the en_US example above, with the entries written in "general first" order, should produce active true and visible false. The same table in reverse order should give the same result. Then three matching cases should be checked: "ha" must not touch a feature on "haw_US", "en_" must win over "en" on a machine with no country, and an empty locale must apply when nothing else matches. Two equally specific entries with conflicting states should confirm that the earlier one wins. Last, a null element and a null beans array placed after a real match should not break the walk.

@@ -20,7 +20,9 @@
  */
 public class LocaleDependencies extends WizardAction {
   /**
-	 * Array of dependencies
+	 * Array of dependencies. For each feature, active and visible are resolved separately: among the
+	 * entries that list the feature and whose locale matches, the one with the most specific locale
+	 * that sets the property to "True" or "False" decides it, whatever its position in the array.
 	 */
   LocaleDependencyInfo[] m_dependencies;
 
@@ -103,27 +105,28 @@
     }
 
     ProductBean bean = null;
-    LocaleDependencyInfo dependencyInfo;
+    String activeState;
+    String visibleState;
     final ProductTree productTree = parent.getProductTree();
     for (int j = 0; j < productTree.getChildCount(parent); j++) {
       bean = (ProductBean) productTree.getChild(parent, j);
 
       if (bean instanceof ProductFeature) {
-        dependencyInfo = getDependencyInfo(bean.getBeanId());
-        if (dependencyInfo != null) {
-          // Only the exact strings "True" and "False" change a property; "Default" or any other
-          // value leaves the feature as product.xml defines it.
-          if (LocaleDependencyInfo.TRUE_STATE.equals(dependencyInfo.getActive())) {
-            setActive(bean.getBeanId(), true);
-          } else if (LocaleDependencyInfo.FALSE_STATE.equals(dependencyInfo.getActive())) {
-            setActive(bean.getBeanId(), false);
-          }
-
-          if (LocaleDependencyInfo.TRUE_STATE.equals(dependencyInfo.getVisible())) {
-            setVisible(bean.getBeanId(), true);
-          } else if (LocaleDependencyInfo.FALSE_STATE.equals(dependencyInfo.getVisible())) {
-            setVisible(bean.getBeanId(), false);
-          }
+        // Only the exact strings "True" and "False" change a property. An entry holding "Default" or
+        // any other value for a property defers to less specific entries, and when none of them sets
+        // it the feature keeps what product.xml defines.
+        activeState = resolveState(bean.getBeanId(), true);
+        if (LocaleDependencyInfo.TRUE_STATE.equals(activeState)) {
+          setActive(bean.getBeanId(), true);
+        } else if (LocaleDependencyInfo.FALSE_STATE.equals(activeState)) {
+          setActive(bean.getBeanId(), false);
+        }
+
+        visibleState = resolveState(bean.getBeanId(), false);
+        if (LocaleDependencyInfo.TRUE_STATE.equals(visibleState)) {
+          setVisible(bean.getBeanId(), true);
+        } else if (LocaleDependencyInfo.FALSE_STATE.equals(visibleState)) {
+          setVisible(bean.getBeanId(), false);
         }
 
         // Recurses only into features, so features under a non-feature bean are never reached.
@@ -132,20 +135,33 @@
     }
   }
 
-  private LocaleDependencyInfo getDependencyInfo(String beanId) {
-    LocaleDependencyInfo retValue = null;
+  /**
+   * Resolve one property of a feature for the current locale
+   * 
+   * @param beanId feature bean id
+   * @param active true to resolve the active property, false to resolve the visible property
+   * @return TRUE_STATE or FALSE_STATE from the most specific matching entry that sets the property,
+   *         or null when no matching entry sets it
+   */
+  private String resolveState(String beanId, final boolean active) {
+    String retValue = null;
+    int bestSpecificity = -1;
     // Bean ids are trimmed before comparing, which matches the trimming done when the table is
     // saved. With no dependencies set, no feature has one.
     if (m_dependencies != null && m_fullLocaleFormat != null && beanId != null && !(beanId = beanId.trim()).isEmpty()) {
       for (int i = 0; i < m_dependencies.length; i++) {
-        // Prefix match on the locale: an entry of "en" matches "en_US" and "en_GB", and an empty
-        // locale matches every locale. The first matching entry in array order wins, so place
-        // specific locales before general ones. An entry with no locale filled in matches none.
-        if (m_dependencies[i].getLocale() != null && m_fullLocaleFormat.startsWith(m_dependencies[i].getLocale())) {
-          if (oneOfArrayEquals(beanId, m_dependencies[i].getBeans())) {
-            retValue = m_dependencies[i];
-            break;
-          }
+        final LocaleDependencyInfo info = m_dependencies[i];
+        // Every entry is examined, so empty slots and entries that do not apply are skipped here.
+        if (info == null || !matchesLocale(info.getLocale()) || !oneOfArrayEquals(beanId, info.getBeans())) {
+          continue;
+        }
+        final String state = active ? info.getActive() : info.getVisible();
+        // A longer matching locale is more specific and wins; among equally specific entries the
+        // first one in array order keeps the decision.
+        if ((LocaleDependencyInfo.TRUE_STATE.equals(state) || LocaleDependencyInfo.FALSE_STATE.equals(state))
+            && info.getLocale().length() > bestSpecificity) {
+          retValue = state;
+          bestSpecificity = info.getLocale().length();
         }
       }
     }
@@ -154,7 +170,7 @@
 
   private boolean oneOfArrayEquals(String str, String[] collection) {
     boolean retValue = false;
-    if (str != null) {
+    if (str != null && collection != null) {
       // Exact, case-sensitive comparison against each bean id in the entry.
       for (int i = 0; i < collection.length; i++) {
         if (str.equals(collection[i])) {
@@ -164,6 +180,23 @@
       }
     }
     return retValue;
+  }
+
+  /**
+   * Check whether a dependency locale applies to the current locale. The entry must be a prefix of
+   * the current locale that ends on a language or country boundary: "en", "en_" and "en_US" match
+   * "en_US", but "e" and "en_U" do not, and "ha" does not match "haw_US". An empty locale matches
+   * every locale; an entry with no locale filled in matches none.
+   * 
+   * @param locale locale of a dependency entry
+   * @return true if the entry applies
+   */
+  private boolean matchesLocale(final String locale) {
+    if (locale == null || !m_fullLocaleFormat.startsWith(locale)) {
+      return false;
+    }
+    return locale.length() == 0 || locale.length() == m_fullLocaleFormat.length() || locale.endsWith("_")
+        || m_fullLocaleFormat.charAt(locale.length()) == '_';
   }
 
   /**
